Saving a user from the edit page silently drops some of their department assignments. When the edit form is loaded, departments that are not visible are left out of the department tree, so the form never sends them back. On save, the user's department set is rebuilt only from the submitted ids. Every hidden department the user had is lost, although nobody chose to remove it. Editing a user's name, groups or password should not change department assignments the editor could not see. Hidden assignments should survive a save, while visible ones still follow the form.

Loading an existing user for editing builds three tree strings. The department string skips every department whose visible() returns false. The page only learns about the departments in that string. When the form is saved, edit splits the deptIds parameter and hands it to assembleAuthUserRalation. That method creates a fresh HashSet of id-only PersDepartmentBase objects and replaces the user's department set with it. Nothing on the save path remembers the departments the editor never saw, so they disappear from the saved user.

Take a user assigned to departments 3 and 9, where 9 is not visible. The edit page shows only "3^Sales^-999" in the department tree. An editor who only changes the email submits deptIds "3", and today the saved deptSet is {3}. An editor who clears the tree submits an empty deptIds, which splits to a single empty string. Today that gives an empty deptSet. In both cases department 9 is gone.

The information needed to repair this is already in the session. getById stores the loaded user under "tempAuthUser" plus the id. It has iterated that user's deptSet and called visible() on each member, so the session copy carries the department set and its visibility. edit's own lookup of this copy comes only after the relations are assembled, for the call to mergeAuthUser. I move that lookup in front of the relation assembly and pass the old user into assembleAuthUserRalation. The same object still reaches mergeAuthUser, so what the biz layer receives as the previous state does not change.

Inside the assembly, I record the ids parsed from deptIds. Then I walk the old user's department set and add an id-only department for each member that is not visible and not already submitted. I compare by id, not by adding entities to the HashSet and relying on their equality, because I do not want to depend on how PersDepartmentBase defines equals. Visible departments still come only from the form, so unticking a visible department still removes it. With the new lines, deptIds "3" saves {3, 9}, and an empty deptIds saves {9}.

Another option is to stop filtering invisible departments out of the tree in getById. That would show the editor departments that are deliberately hidden and let them be unticked, which changes what the page reveals. Keeping the page as it is and merging on save is the smaller and safer correction. Groups and areas have no visibility filter when the page is built, so whatever the user holds is echoed back, and they keep their plain replace behaviour.

For a new user, the key is "tempAuthUsernull", which getById never sets, so the old user is null. The merge step skips a null old user, and the department set is exactly what was submitted, as before. For an existing user without a session copy, setAuthUserMoreInfo already fails before the relations are assembled, so no new failure path appears. I also guard against a null department set on the old user. Parsing errors in deptIds still throw NumberFormatException into edit's catch and produce the same 400 reply.

Some comments become wrong and need correcting. The description of assembleAuthUserRalation says each set is always replaced and that an empty parameter clears the relation; that is no longer true for hidden departments. The note in edit about the session lookup has to move with the lookup. The header of edit should mention that the session copy now also feeds the relation rebuild. The getById comment should say that hidden departments are left out of the tree but kept on save.

A test should load a user with one visible and one invisible department through getById and then call edit. It should check three cases. Submitting only the visible id keeps both departments. Submitting an empty deptIds keeps only the invisible one. Submitting the invisible id explicitly does not produce a duplicate entry. A second test should confirm that a new user gets exactly the submitted departments.

@@ -69,8 +69,9 @@
 
 	// Saves a new or changed user in a fixed order: permission check, default dashboard for new
 	// users, password and timestamp handling, rebuilding of the group, department and area sets
-	// from comma-separated id parameters, and finally mergeAuthUser with the raw password and the
-	// session copy of the old user. Any exception becomes a 400 reply carrying its message, and
+	// from comma-separated id parameters (keeping the old user's hidden departments taken from the
+	// session copy), and finally mergeAuthUser with the raw password and that same session copy of
+	// the old user. Any exception becomes a 400 reply carrying its message, and
 	// the finally block writes the reply on every path.
 	@Override
 	@LogRequest(requestParams = "authUser.username")
@@ -99,15 +100,15 @@
 			String[] groupIds = request.getParameter("groupIds").split(",");
 			String[] deptIds = request.getParameter("deptIds").split(",");
 			String[] areaIds = request.getParameter("areaIds").split(",");
+			// For a new user the key becomes "tempAuthUsernull", which getById never sets, so this
+			// is normally null.
+			AuthUser oldAuthUser = (AuthUser)request.getSession().getAttribute("tempAuthUser" + authUser.getId());
 			// An empty parameter splits to a single empty string, which assembleAuthUserRalation
 			// skips; a missing parameter gives null, the split throws, and the request ends as a
 			// 400 reply.
-			assembleAuthUserRalation(groupIds, deptIds, areaIds);
+			assembleAuthUserRalation(groupIds, deptIds, areaIds, oldAuthUser);
 			String fingerId = request.getParameter("fingerId");
 			String fingerTemplate = request.getParameter("fingerTemplate");
-			// For a new user the key becomes "tempAuthUsernull", which getById never sets, so this
-			// is normally null.
-			AuthUser oldAuthUser = (AuthUser)request.getSession().getAttribute("tempAuthUser" + authUser.getId());
 			biz.mergeAuthUser(fingerId, fingerTemplate,oldAuthUser, authUser,loginPwd);
 		} catch (Exception e) {
 			retStr = "400";
@@ -123,8 +124,9 @@
 	// Replaces the user's group, department and area sets with new entities that hold only their
 	// ids. Empty strings are skipped, so "3,,5" yields ids 3 and 5; a non-numeric entry throws
 	// NumberFormatException up to edit. Each set is always replaced, so an empty parameter clears
-	// that relation.
-	private void assembleAuthUserRalation(String[] groupIds, String[] deptIds,String[] areaIds) {
+	// that relation, except that departments of the old user whose visible() is false are never
+	// shown on the edit page and so are carried over by id.
+	private void assembleAuthUserRalation(String[] groupIds, String[] deptIds,String[] areaIds, AuthUser oldAuthUser) {
 		Set<AuthGroup> groupSet = new HashSet<AuthGroup>();
 		Set<PersDepartmentBase> deptSet = new HashSet<PersDepartmentBase>();
 		Set<BaseArea> areaSet = new HashSet<BaseArea>();
@@ -136,11 +138,24 @@
 				groupSet.add(group);
 			}
 		}
+		Set<Integer> deptIdSet = new HashSet<Integer>();
 		for (String deptId : deptIds) {
 			if(!"".equals(deptId)){
 				PersDepartmentBase dept = new PersDepartmentBase();
 				dept.setId(Integer.parseInt(deptId));
 				deptSet.add(dept);
+				deptIdSet.add(Integer.parseInt(deptId));
+			}
+		}
+		//编辑页不显示的部门不会回传，保存时保留原有分配
+		if(oldAuthUser != null && oldAuthUser.getDeptSet() != null){
+			for (PersDepartmentBase oldDept : oldAuthUser.getDeptSet()) {
+				if(!oldDept.visible() && !deptIdSet.contains(oldDept.getId())){
+					PersDepartmentBase dept = new PersDepartmentBase();
+					dept.setId(oldDept.getId());
+					deptSet.add(dept);
+					deptIdSet.add(oldDept.getId());
+				}
 			}
 		}
 		for (String areaId : areaIds) {
@@ -256,7 +271,7 @@
 	// With no id, the session's finger count and generic copy are reset and a blank form opens.
 	// Otherwise three tree strings are built for groups, departments and areas, each entry
 	// "id^name^parentId" with -999 marking a root, e.g. "4^Admins^-999,7^Staff^4"; departments
-	// whose visible() is false are left out.
+	// whose visible() is false are left out of the tree, and edit keeps them from the session copy.
 	@Override
 	public String getById() {
 		try {
